Leaving the guide is too easy to trigger by accident. Pressing Back on the second or third image sends the user to the home screen instead of returning to the previous image, and holding Back asks for the home screen again on every key repeat. Tapping the start button twice in quick succession can open the login screen twice.

Back should go to the previous image, and go to the home screen only from the first one, acting once per press. Start should open login once, and further Start or Back presses while the guide is closing should do nothing.

The guide has two exits, the start button and the Back key, and both act without asking whether leaving makes sense at that moment. The start listener stores the flag, opens the login screen and calls finish every time it runs. The Back handler sends a home intent every time it sees the key. Neither looks at the pager or at whether the activity is already on its way out, and that missing check is the root of two of the three symptoms.

Back is the most visible case. The present onKeyDown compares the key code with KEYCODE_BACK, starts an ACTION_MAIN intent with the home category and returns true. The pager's position plays no part in it. A user who has swiped to the last image and wants another look at the one before it lands on the home screen, although the screen is a sequence of pages where Back naturally means one page back.

The same handler also acts on the way down rather than on release. Android delivers further down events for a key that is held, with a rising repeat count, and this method does not read that count. With a repeat count of 0, then 1, then 2, it starts the home intent three times if those events still reach the activity. Sending the user home more than once is mostly wasteful, but the flaw matters more once Back moves through pages.

If I simply put a page check into onKeyDown, one long press on the third image could run back through the second and first and then out to the home screen. So stepping through pages and acting once per press belong together. I could test the repeat count by hand, but a cancelled press would still count, because the decision would still be made before the key is released.

The platform already solves this. The inherited key handling tracks Back on the down event and calls onBackPressed on release, provided the press was not cancelled. Overriding onBackPressed and dropping the onKeyDown override gives exactly one call per completed press, however long the key is held. Other keys went to the superclass before and still do, since nothing intercepts them any more. The KeyEvent import then has no use and goes too.

Inside onBackPressed I read the pager's current item. Above zero, I set the item one lower and return; at zero, I go to the home screen. I deliberately do not call the superclass there, because its default would finish the activity. Today Back leaves the guide in place behind the home screen, and someone who comes back to the app should still find it, so that part of the behaviour has to survive.

Taking the third image as the example, the current item is 2. Under the present lines Back starts the home intent and the pager stays at 2. Under the new lines the pager is asked for item 1 and no intent is sent. A second press asks for item 0, and a third, with the current item at 0, opens the home screen with the same action, flag and category as now.

Two quick presses work even while the first move is still animating. The pager updates its current item as soon as a new one is requested, not when the scroll settles, so the second press starts from 1 rather than from 2. I use the single-argument setCurrentItem, which scrolls smoothly once the pager has been laid out, so Back looks much like a swipe in the other direction.

The start button needs no separate handling when Back leaves the third page. The activity is registered as the pager's page change listener, and a programmatic change of item notifies listeners just as a swipe does. The documentation on the page callback says that moving to 0 or 1 hides the button with GONE, and that holds for this route as well. I extend that comment to mention Back, because until now a swipe was the only way to get there.

The start button has a different cause for its double action. Calling finish does not take the window away at once; the activity stays up until the next one takes over, and a second click already in the queue still reaches the listener. Two such clicks today write the flag twice and start LoginActivity twice. Unless that activity is declared with a launch mode that collapses duplicates, the user probably has to press Back through two copies of it.

For the guard I prefer isFinishing to a boolean field of my own. The first click ends with finish, which sets that state synchronously, and clicks are handled one after another on the main thread, so the second one finds it true and returns. A separate field would duplicate what the activity already knows and would need care about when to reset it. Disabling the button would stop the second tap as well, but it would say nothing about Back.

Back uses the same guard. If Start has been pressed and Back arrives before the login screen has taken focus, the present code sends the user home in the middle of the transition. With the check, the guide ignores that press and login opens as asked. Going home through Back does not finish the activity, so isFinishing stays false in that case, and Start still works when the user returns to the guide.

The body of the start listener is now long enough to deserve its own method, which also lets it use the activity directly instead of through a local alias. The order inside stays as it is: false is stored under to_guide, login is started, then the activity finishes. The key and value are unchanged, which matters because the splash screen opens this guide and relies on that flag on later launches. The home intent likewise gets a small method, so onBackPressed reads as a plain decision.

StartTest already brings this activity up through Robolectric with setup, so the behaviour can be pinned there. I would set the pager to item 2, call onBackPressed twice and expect items 1 and 0, a hidden start button and no started activity, then call it once more and expect a single home intent with the activity not finishing. For the other exit, two performClick calls on the start button should leave just one LoginActivity intent. If any test sends Back straight to onKeyDown, it would have to send the release as well.

@@ -3,7 +3,9 @@
  * the login screen. onCreate builds one GuidePage per image, hands their views to GuideAdapter,
  * and listens for page changes so that the start button is shown only on the third page. Pressing
  * start stores false under "to_guide", which the splash screen reads to choose login over this
- * guide on later launches. It then opens LoginActivity and finishes.
+ * guide on later launches. It then opens LoginActivity and finishes. Back returns to the previous
+ * image and only from the first one goes to the home screen, leaving this activity in place. Once
+ * the activity is finishing, further presses of start or Back are ignored.
  */
 package com.mitero.wheelhub;
 
@@ -14,7 +16,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +64,23 @@
         GuideAdapter adapter = new GuideAdapter(mPages);
         gudieBinding.vpGuide.setAdapter(adapter);
 
-        GuideActivity activity = this;
+        gudieBinding.btnStart.setOnClickListener(v -> openLogin());
+        gudieBinding.vpGuide.addOnPageChangeListener(this);//页面切换监听
+    }
+
+    /**
+     * Ends the guide and moves on to the login screen. The window stays up for a moment after
+     * finish(), so a second tap can still arrive here; it is ignored, and login opens only once.
+     */
+    private void openLogin() {
+        if (isFinishing()) {
+            return;
+        }
         // The flag is written before the activity finishes, so the choice persists into later
         // launches.
-        gudieBinding.btnStart.setOnClickListener(v -> {
-            ESPUtil.setboolean(activity,"to_guide",false);
-            ActivityUtils.startActivity(new Intent(activity,LoginActivity.class));
-            finish();
-        });
-        gudieBinding.vpGuide.addOnPageChangeListener(this);//页面切换监听
+        ESPUtil.setboolean(this,"to_guide",false);
+        ActivityUtils.startActivity(new Intent(this,LoginActivity.class));
+        finish();
     }
 
     @Override
@@ -80,8 +89,8 @@
     }
 
     /**
-     * Only position 2, the last of the three pages, shows the start button; moving back to 0 or 1
-     * hides it again with GONE.
+     * Only position 2, the last of the three pages, shows the start button; moving back to 0 or 1,
+     * by a swipe or by the Back key, hides it again with GONE.
      */
     @Override
     public void onPageSelected(int position) {
@@ -96,19 +105,34 @@
     }
 
     /**
-     * Back opens the home screen through a launcher intent and returns true, so it neither
-     * finishes this activity nor returns to an earlier screen.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            startActivity(intent);
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+     * Back steps to the previous page, and from the first page opens the home screen. The
+     * platform calls this once per completed press, on release, so holding the key down does not
+     * run through several pages. super is not called, because it would finish this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // Start has already been pressed and login is opening; do not interfere with that.
+        if (isFinishing()) {
+            return;
+        }
+        int current = gudieBinding.vpGuide.getCurrentItem();
+        if (current > 0) {
+            // This also triggers onPageSelected, which takes care of the start button.
+            gudieBinding.vpGuide.setCurrentItem(current - 1);
+            return;
+        }
+        openHome();
+    }
+
+    /**
+     * Opens the home screen through a launcher intent. This activity is not finished, so the
+     * guide is still there when the user comes back to the app.
+     */
+    private void openHome() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        startActivity(intent);
     }
 
     /**
